When a blueberry bush is destroyed without a breaker, the dropped berries appear at the very corner of the bush's block instead of in the middle. Every berry entity is placed just 0.05 past the given coordinates on each axis. That puts the items against the block's lower corner, where they overlap the neighbouring blocks and can be nudged sideways into them. It also looks wrong next to normal block drops. Berries from every stage and every roll outcome should appear at the centre of the bush's block. The yield and the other drop behaviour should stay exactly as they are.

The procedure reads the bush's "blockstate" integer property at the block containing the coordinates. For stage 0 or stage 1 it rolls a number of berries and spawns each one as its own ItemEntity on a ServerLevel. There are five spawn sites: the three-berry loop, the two-berry loop and the single-berry branch for stage 0, then the two-berry loop and the single-berry branch for stage 1. All five build the entity at x + 0.05, y + 0.05, z + 0.05 and then set pickup delay 0 with m_32010_(0).

That offset is the problem. A block spans from its integer coordinate to the next integer on each axis, so an offset of 0.05 sits a twentieth of a block in from the lower corner. An item entity's box is wider than that 0.05 margin, so a berry spawned there already reaches into the blocks to the west and north. The entity's push-out logic can then move it somewhere odd, or the berries just pile up in a corner. A half-block offset is what puts a drop in the middle of the block. The current value looks like 0.5 with a slipped digit rather than a deliberate choice, because nothing in the procedure benefits from a corner position.

The fix itself is small: spawn at the centre of the block. I want that centre to come from the same block the state is read from. The state lookups go through BlockPos.m_274561_(x, y, z), which floors each coordinate. So I compute the drop point as Math.floor of each coordinate plus 0.5, rather than adding 0.5 to the raw value. For whole-number block coordinates, which is probably what callers pass, both give the same result. For a fractional coordinate, only the floored form stays inside the block whose state decided the yield. Math is in the standard library, so no import is needed.

I compute the three values once, next to the randomNumber declaration, as dropX, dropY and dropZ. I could instead repeat the floor-and-offset arithmetic inline at every site. But the five spawn sites are identical copies, and that copying is how a wrong constant ends up in all five at once. One computed position gives me a single place to get right. I am not folding the five sites into one shared spawn loop. That would reshape the branching around the random rolls, and this task is only about where the berries land.

At each of the five sites only the ItemEntity constructor arguments change. The level, the item stack, the zero pickup delay, the ServerLevel check and the loop counts all stay as they are. The stage checks and the thresholds they use are untouched, so the number of berries for any given draw is the same as before. The comment above the stage 1 single-berry branch currently says each entity is placed 0.05 off the coordinates on each axis. That becomes false, so I reword it to say the entity is placed at the centre of the bush's block. I also put a short comment on the new locals.

Take a bush at x = 10, y = 64, z = -3 that is at stage 0, with a draw of 0.9. Today that gives one berry at 10.05, 64.05, -2.95. With the change it gives one berry at 10.5, 64.5, -2.5, and the count is still one. Negative coordinates need a check. -3 + 0.05 is -2.95, which is still inside the block from -3 to -2 but hugging its corner. Math.floor(-3) + 0.5 is -2.5, the true centre. If a caller passed a fractional x such as 10.7, today's code would spawn at 10.75, while the new code spawns at 10.5, in the middle of the block that m_274561_ resolves to.

Edge cases are mostly unchanged. A state without the integer property still reads as -1 and drops nothing. Stages other than 0 and 1 still drop nothing. A disabled game rule still skips the roll entirely. On a non-server level nothing spawns, exactly as now. The only thing computed in those cases is three doubles that are never used, which is harmless. The vertical centre puts berries half a block up inside the bush's own space, and gravity takes them down to its floor. That is closer to how ordinary block drops appear than a spawn at floor level in the corner.

A test for this should break a stage 0 bush and a stage 1 bush at a position with a negative coordinate, forcing each roll branch in turn. It should assert that every spawned ItemEntity sits at the integer block coordinates plus 0.5 on all three axes. It should also assert that the berry counts per draw are unchanged: three, two or one for stage 0, and two or one for stage 1. A fractional-coordinate case would confirm that the drop point follows the floored block.

The player variant described in the header comment probably has the same offset. I leave it alone here, since this change is limited to the no-breaker procedure. It still has to be checked separately.

@@ -22,6 +22,10 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randomNumber = 0;
+		// Drops appear at the centre of the bush's block, the same block whose state is read below.
+		double dropX = Math.floor(x) + 0.5;
+		double dropY = Math.floor(y) + 0.5;
+		double dropZ = Math.floor(z) + 0.5;
 		// If this boolean game rule is off, no roll happens and nothing drops.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)) {
 			// A state without an integer "blockstate" property reads as -1 and drops nothing, as
@@ -34,7 +38,7 @@
 				if (randomNumber < 0.33) {
 					for (int index0 = 0; index0 < 3; index0++) {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.05, y + 0.05, z + 0.05, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
 							entityToSpawn.m_32010_(0);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -42,14 +46,14 @@
 				} else if (randomNumber < 0.67) {
 					for (int index1 = 0; index1 < 2; index1++) {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.05, y + 0.05, z + 0.05, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
 							entityToSpawn.m_32010_(0);
 							_level.m_7967_(entityToSpawn);
 						}
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.05, y + 0.05, z + 0.05, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
 						entityToSpawn.m_32010_(0);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -61,16 +65,16 @@
 				if (randomNumber < 0.5) {
 					for (int index2 = 0; index2 < 2; index2++) {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.05, y + 0.05, z + 0.05, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
 							entityToSpawn.m_32010_(0);
 							_level.m_7967_(entityToSpawn);
 						}
 					}
 				} else {
 					// Berries spawn only on a ServerLevel, each as its own one-item entity placed
-					// 0.05 off the coordinates on each axis.
+					// at the centre of the bush's block.
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.05, y + 0.05, z + 0.05, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
 						entityToSpawn.m_32010_(0);
 						_level.m_7967_(entityToSpawn);
 					}
